The grid click listener for the category page's navigation and recommend rows only reaches holders created after it is set. A holder created earlier keeps whatever it got at creation, possibly nothing, for as long as it is reused, because binding and reattaching never refresh it. Screens that set or replace the listener after the first layout therefore have grid taps that do nothing or go to an old callback. The listener should reach every navigation and recommend row: ones already on screen, ones scrolled off and back, and ones created later. Setting null should clear it everywhere.

Today the adapter holds the grid click listener in a single field, and only `onCreateViewHolder` reads it. There it is passed to a new `MallCategoryNavigationHolder` or `MallCategoryRecommendHolder`. The field's own comment admits the gap: holders made before `setOnGridViewItemClick` is called keep the listener they were given, which may be null. `setOnGridViewItemClick` just overwrites the field. Nothing in binding or in `onViewAttachedToWindow` passes the listener on again.

This matters because RecyclerView reuses holders. A navigation holder created in the first layout pass can serve that row for the whole life of the screen, recycled and rebound many times, and never pass through `onCreateViewHolder` again. The category activity builds the adapter first and calls `setOnGridViewItemClick` on it afterwards, so whether the listener arrives depends on whether any layout pass happened in between. That is an ordering trap for every caller.

Here is a concrete case. Say a navigation row is created while the field holds L1, and later `setOnGridViewItemClick(L2)` is called while the row is visible. Under the present lines the holder keeps L1. When it scrolls away and back, `onViewAttachedToWindow` only calls `dataChanged`, so it still has L1, and taps go to the stale callback. If the field was null at creation, taps do nothing at all. Under the new lines the visible holder gets L2 at once. A holder sitting in the pool gets L2 when it next attaches, before its `dataChanged` runs.

I see a few ways to fix this. One is to pass the listener in `onBindViewHolder`. But navigation and recommend rows share the generic `ICommonDataHolder` path with the title and search rows, and binding does not happen for a row that stays on screen when the listener changes. So binding alone cannot update a visible row. A second is to walk the RecyclerView's children in the setter. That depends on details of the base adapter I would rather not lean on, and it would need child-to-holder lookups. A third is to hold on to every holder ever created. That keeps pooled holders alive with no benefit, because they can be updated when they next attach.

So I use two hooks. First, every time a navigation or recommend holder attaches to the window, it gets the current listener, before `dataChanged` is called. That covers pooled holders and rows that scroll back in. I do the apply before `dataChanged` because `dataChanged` may hand the stored listener on to the inner grid. Second, the adapter keeps a set of the grid holders whose views are attached right now. The setter loops over that set so rows already on screen change at once. A new `onViewDetachedFromWindow` override removes a holder from the set. Once detached, it no longer needs tracking, because the attach hook will catch it later.

Both hooks and `onCreateViewHolder` need the same two-way instanceof dispatch to the holders' `setOnGridViewItemClick`. I pull that into one private helper. The creation branches call the helper instead of casting inline, and they behave the same: the holder gets the field's value at creation. The helper ignores every other holder type, so the attach hook can call it for any holder safely.

The set is a plain `HashSet` of `BaseRecyclerHolder`, which uses identity equality by default. Holders go in only inside the navigation and recommend branches of `onViewAttachedToWindow`, and they leave on detach. So the set stays small, about the number of such rows visible at once. Its size cannot grow without limit as long as attach and detach stay paired, which RecyclerView guarantees for views it manages. The set is touched only from adapter callbacks and the setter, all on the main thread, so it needs no synchronisation.

Null gets no special case. `setOnGridViewItemClick(null)` stores null and passes it to every attached grid holder, and the attach hook passes null to the rest as they come back. That is exactly "clear it everywhere", and it matches how the creation path already forwards a null field. The holders already accept whatever the adapter gave them at creation, null included, so this adds no new kind of value.

Callers see nothing new in the API. The constructor, the type constants used by the level-2 adapter, the `OnGridViewItemClick` interface and the setter's signature all stay as they are. The activity's lambda call to `setOnGridViewItemClick` compiles as before. What callers will notice is that the listener now takes effect however late they set it. Title, goods, search, more, reload, divider and empty rows behave as before, since the helper and the set ignore them.

The comments need mending. The field comment's claim that early holders keep their original listener becomes false, so I rewrite it to say the field is read at creation and on every attach, and pushed to attached rows by the setter. The comment in `onViewAttachedToWindow` now mentions that the listener is applied before `dataChanged`. I also give the setter a short comment stating its reach, including what null does. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test would build the adapter with a null listener, lay out a list holding a navigation item and a recommend item, then call `setOnGridViewItemClick` with a recording listener. It would check that both visible holders now carry that listener. It should then scroll the rows off, change the listener again, scroll them back, and assert that they carry the newest listener, not the one they had when they detached. A last case sets null and checks that the visible holders are cleared. It should also confirm that a holder created after the listener is set still gets it straight from `onCreateViewHolder`.

@@ -33,7 +33,9 @@
 import com.dw.btime.mall.adapter.holder.MallGoodsHolder;
 import com.dw.btime.mall.item.MallHomeGoodsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallCategoryAdapter extends BaseRecyclerAdapter {
     /**
@@ -56,10 +58,16 @@
     private long categoryId;
     private final String pageName;
     /**
-     * Read only when navigation or recommend holders are created. Holders made before
-     * setOnGridViewItemClick is called keep the listener they were given, which may be null.
+     * Read when navigation or recommend holders are created and again each time they attach to the
+     * window. setOnGridViewItemClick also hands a new listener to the holders attached at that
+     * moment, so holders made before it is called do not keep a stale or null listener.
      */
     private OnGridViewItemClick gridViewItemClickListener;
+    /**
+     * Navigation and recommend holders whose views are currently attached to the window. Kept so a
+     * listener set later reaches rows already on screen.
+     */
+    private final Set<BaseRecyclerHolder> attachedGridHolders = new HashSet<>();
 
     public MallCategoryAdapter(RecyclerView recyclerView, List<BaseItem> items, Context context, String pagename, long id) {
         super(recyclerView);
@@ -80,13 +88,13 @@
                 // The navigation holder is given the page name and the category id as well as the
                 // current grid click listener.
                 baseRecyclerHolder = new MallCategoryNavigationHolder(view, pageName, categoryId);
-                ((MallCategoryNavigationHolder) baseRecyclerHolder).setOnGridViewItemClick(gridViewItemClickListener);
+                applyGridViewItemClick(baseRecyclerHolder);
                 break;
             case TYPE_RECOMMEND:
                 view = inflater.inflate(R.layout.item_mall_category_recommend,
                         parent, false);
                 baseRecyclerHolder = new MallCategoryRecommendHolder(view, pageName);
-                ((MallCategoryRecommendHolder) baseRecyclerHolder).setOnGridViewItemClick(gridViewItemClickListener);
+                applyGridViewItemClick(baseRecyclerHolder);
                 break;
             case TYPE_GOODS_TITLE:
                 view = inflater.inflate(R.layout.item_mall_category_title,
@@ -182,13 +190,24 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Navigation and recommend holders refresh through dataChanged each time they attach, not
-        // only when bound.
+        // Navigation and recommend holders pick up the current grid click listener and then
+        // refresh through dataChanged each time they attach, not only when bound.
+        applyGridViewItemClick(holder);
         if (holder instanceof MallCategoryNavigationHolder) {
+            attachedGridHolders.add(holder);
             ((MallCategoryNavigationHolder) holder).dataChanged();
         } else if (holder instanceof MallCategoryRecommendHolder) {
+            attachedGridHolders.add(holder);
             ((MallCategoryRecommendHolder) holder).dataChanged();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Detached rows get the current listener again when they reattach, so they no longer need
+        // to be tracked.
+        attachedGridHolders.remove(holder);
     }
 
     /**
@@ -201,8 +220,28 @@
         }
     }
 
+    /**
+     * Sets the grid click listener for navigation and recommend rows. The listener reaches rows
+     * created later, rows attached right now, and detached rows when they attach again. Passing
+     * null clears it everywhere.
+     */
     public void setOnGridViewItemClick(OnGridViewItemClick listener) {
         gridViewItemClickListener = listener;
+        for (BaseRecyclerHolder holder : attachedGridHolders) {
+            applyGridViewItemClick(holder);
+        }
+    }
+
+    /**
+     * Hands the current grid click listener to a navigation or recommend holder. Other holders are
+     * left alone.
+     */
+    private void applyGridViewItemClick(BaseRecyclerHolder holder) {
+        if (holder instanceof MallCategoryNavigationHolder) {
+            ((MallCategoryNavigationHolder) holder).setOnGridViewItemClick(gridViewItemClickListener);
+        } else if (holder instanceof MallCategoryRecommendHolder) {
+            ((MallCategoryRecommendHolder) holder).setOnGridViewItemClick(gridViewItemClickListener);
+        }
     }
 
     /**
